The stop timer of moving polygons does nothing in practice. The spawner gives looping polygons a stop time, but a halt only happens once a turn step is set, and nothing sets one, so they never pause. Even when a halt does trigger, only the turn stops while the path keeps going. The stop timer should pause the whole polygon, turn and path, at the ends of its turn, and also at a step angle when one is given. Wrapping and reversing should keep the full speed. Reset should restore the turning direction.

The polygon's turning lives in turn(). It keeps an angle that moves by angularVelocity each frame and sets rotation to initialRotation plus that angle. The rotation type decides what happens at the limits. Ping-pong snaps to the end it crossed and flips the sign of angularVelocity. Once clamps at the destination. Loop jumps back to startAngle when it reaches the destination. Halts rest on two fields: turned accumulates degrees, and when stopTimer and stopAngleStep are both positive and turned reaches the step, stopCounter is loaded with stopTimer. While stopCounter counts down, turn() returns early.

The weakness is in that last condition. setStopTimer only sets stopTimer, and nothing in the class ever gives stopAngleStep a value. The spawner builds its moving decorations with setRotationType(3), setRotationRange and setStopTimer(Integer.parseInt(stopTime)), and it probably never sets a step. So stopAngleStep stays 0, the condition is always false, and the stop time from the map is dropped. A loop from 0 to 90 at 4 degrees per frame with a stop time of 30 goes 0, 4, …, 88, then 92, which snaps to 0, and starts over with no pause.

Ends are the natural place for a halt. A polygon that sweeps back and forth, or that completes a loop, pauses where its motion changes. So I want an end of the range to trigger a halt whenever there is a stop timer. That means each end for ping-pong, the destination for once, and the wrap for loop. When a step is also set, it adds halts in between. I considered deriving a default step from the range instead, but the end is the event each rotation type already detects, and it needs no guessing about what the map meant.

The second problem is that the field comment says the polygon halts, yet update() keeps steering and moving it along the path while the turn is paused. A halt should freeze the whole polygon. The path step in update() will therefore run only when stopCounter is 0. update() checks this before calling turn(), and turn() is what decrements the counter. If a halt is loaded on frame N, the counter runs from stopTimer down to 0 over frames N+1 to N+stopTimer, and movement resumes on the next frame. That gives exactly stopTimer frozen frames. velocity is left alone during the halt, so the along-the-path rotation type keeps its heading and the path resumes with the same direction.

To keep turn() readable, I split the three range types into private helpers. Each one moves the angle, adds what it really turned to turned, and reports whether it reached an end. turn() keeps the early return for a running halt and the along-the-path case, which returns before touching angle just as it does now. Free turning adds angularVelocity. After the switch, a halt is loaded when there is a stop timer and either an end was reached or a set step has been covered, and turned goes back to 0 as today. The step rule is unchanged for free turning. For ranged types with a step, the ends now halt as well, and counting restarts from the end.

Ping-pong needs care at the ends. An end only counts if the angle actually arrived there this frame, meaning the limit differs from the angle before the step. Otherwise a polygon whose start equals its destination, or whose velocity is 0 and which sits on the start, would halt on every frame forever. Some polygons start at startAngle with a velocity pointing out of the range. For them the first frame still only reverses the sign and does not count as an end.

When the turn halts at an end, the angle rests exactly on the limit, so the pause happens at the visible end position. When there is no halt, today's snap throws away the overshoot. At 4 degrees per frame from 0 to 90, the frame after 88 would give 92, which is clamped to 90, and the next frame gives 86. The polygon effectively loses part of a step at every reversal. I instead reflect the overshoot: 92 becomes 90 minus 2 = 88, with angularVelocity now -4, and the reflection is capped at the width of the range so it never leaves it. With a zero-width range the cap is 0 and the angle sits on the limit, as it does today.

Once only changes in reporting. It still steps by the absolute velocity toward the destination and clamps there. Reaching the destination is an end, so a stop timer gives one halt there, which also pauses the path once. After that the guard at the top keeps it still. If the velocity is 0, it never arrives and never halts.

Loop counts the part of the last step up to the destination into turned. The jump back to the start does not count, which corrects today's habit of resetting before and losing that part. With a halt, the angle rests on startAngle. Without one, the overshoot past the destination is carried over from the start, taken modulo the range. In the example, 92 becomes 0 + 2 = 2 rather than 0, so a timerless loop keeps an even speed across the wrap. A zero-width range never counts as an end, so it cannot halt endlessly.

Reset puts angle back to startAngle, but ping-pong may have flipped angularVelocity. After a restart such a polygon can begin by turning the wrong way, or sit on its start for a frame. I remember the velocity it starts with in a new field, captured in initialize() after the setup calls the spawner makes (setRotationRange comes before initialize there), and reset restores it next to angle and rotation. Capturing it in initialize rather than in setRotationRange also covers code that assigns angularVelocity directly.

For code that wants a step, I add a second setStopTimer taking the frames and the angle step. The existing one-argument form keeps its meaning and signature, so the spawner's call compiles and now gets halts at the wraps. I update the class and field comments to describe halting at the ends and freezing the path.

Callers will notice several things. Spawned loops with a stop time now pause at each wrap, path included. Timerless ping-pong and loop turns keep their overshoot instead of snapping. Polygons that had a step and a ranged rotation type also pause at the ends. Along-the-path rotation, carry(), move() and rendering stay as they are.

A test should pin down the following. Loop 0 to 90 at 4 degrees per frame with stopTimer 30 rests on 0 for exactly 30 frames without moving position, then continues at 4. The same loop without a timer reads 2 right after the wrap. Ping-pong without a timer reads 88 with velocity -4 after 88. Equal start and destination never halt. Once halts a single time. Reset after a reversal restores the original sign.

@@ -19,9 +19,9 @@
 
 /**
  * A textured polygon of the map that moves (decoration of sub-type "moving", or the carrier of a spike): it follows
- * its path (the path it names as parent), turns between two angles and carries along its colliders, its children and
- * the objects attached to it (enemies that walk onto it). The hero standing on one of its colliders is carried too
- * (the colliders name it as owner).
+ * its path (the path it names as parent), turns between two angles, halting a while at the ends of its turn when it
+ * has a stop timer, and carries along its colliders, its children and the objects attached to it (enemies that walk
+ * onto it). The hero standing on one of its colliders is carried too (the colliders name it as owner).
  */
 public class DecorPoly extends Entity {
 
@@ -52,9 +52,15 @@
     public float startAngle;
     public float destinationAngle;
     public float angularVelocity;
+    /** the angular velocity the polygon starts with, which reset brings back (ping-pong flips its sign) */
+    public float initialAngularVelocity;
     public float angle;
     public float initialRotation;
-    /** the polygon halts stopTimer frames each time it has turned by stopAngleStep degrees */
+    /**
+     * the polygon halts (neither turning nor going along its path) stopTimer frames each time its turn reaches an end
+     * of the range (each end when ping-pong, the destination when once, the wrap when looping) and, if stopAngleStep
+     * is set, each time it has turned by stopAngleStep degrees since the last halt
+     */
     public int stopTimer;
     public int stopCounter;
     public float stopAngleStep;
@@ -97,6 +103,12 @@
 
     public void setStopTimer(int frames) {
         stopTimer = frames;
+    }
+
+    /** halts the polygon for the given frames at the ends of its turn and each time it has turned by angleStep */
+    public void setStopTimer(int frames, float angleStep) {
+        stopTimer = frames;
+        stopAngleStep = angleStep;
     }
 
     public void setSpeed(float speed) {
@@ -154,6 +166,7 @@
         lastX = position.x;
         lastY = position.y;
         lastRotation = rotation;
+        initialAngularVelocity = angularVelocity;
         if (playSound) {
             startSound();
         }
@@ -184,7 +197,8 @@
             started = GameplayScreen.player != null && GameplayScreen.player.platform != null
                     && GameplayScreen.player.platform.owner == this;
         }
-        if (behavior != null && (!train || started)) {
+        // a halted polygon waits where it is: its path resumes with its turn
+        if (behavior != null && (!train || started) && stopCounter == 0) {
             velocity = behavior.steer(position, velocity, speed, pathType);
             position.x += velocity.x * speed;
             position.y += velocity.y * speed;
@@ -194,36 +208,25 @@
         endFrame();
     }
 
+    /**
+     * turns the polygon one frame by its rotation type; reaching an end of the range (or having turned by
+     * stopAngleStep) starts a halt of stopTimer frames, during which neither the turn nor the path go on
+     */
     public final void turn() {
         if (stopCounter > 0) {
             stopCounter--;
             return;
         }
-        float step = angularVelocity;
-        float before = angle;
-        float dir = destinationAngle >= startAngle ? 1 : -1;
+        boolean end;
         switch (rotationType) {
             case 1:
-                angle += step;
-                if ((angle - destinationAngle) * dir >= 0 || (angle - startAngle) * dir <= 0) {
-                    angle = (angle - destinationAngle) * dir >= 0 ? destinationAngle : startAngle;
-                    angularVelocity = -angularVelocity;
-                }
+                end = turnPingPong();
                 break;
             case 2:
-                if ((angle - destinationAngle) * dir < 0) {
-                    angle += dir * Math.abs(step);
-                    if ((angle - destinationAngle) * dir > 0) {
-                        angle = destinationAngle;
-                    }
-                }
+                end = turnOnce();
                 break;
             case 3:
-                angle += dir * Math.abs(step);
-                if ((angle - destinationAngle) * dir >= 0) {
-                    angle = startAngle;
-                    before = angle;
-                }
+                end = turnLoop();
                 break;
             case 4:
                 if (velocity.x != 0 || velocity.y != 0) {
@@ -231,15 +234,77 @@
                 }
                 return;
             default:
-                angle += step;
+                angle += angularVelocity;
+                turned += Math.abs(angularVelocity);
+                end = false;
                 break;
         }
         rotation = initialRotation + angle;
-        turned += Math.abs(angle - before);
-        if (stopTimer > 0 && stopAngleStep > 0 && turned >= stopAngleStep) {
+        if (stopTimer > 0 && (end || stopAngleStep > 0 && turned >= stopAngleStep)) {
             turned = 0;
             stopCounter = stopTimer;
         }
+    }
+
+    /** ping-pong: at an end the turn reverses; returns whether the angle arrived at an end this frame */
+    private boolean turnPingPong() {
+        float dir = destinationAngle >= startAngle ? 1 : -1;
+        float before = angle;
+        angle += angularVelocity;
+        boolean pastDestination = (angle - destinationAngle) * dir >= 0;
+        if (!pastDestination && (angle - startAngle) * dir > 0) {
+            turned += Math.abs(angle - before);
+            return false;
+        }
+        float limit = pastDestination ? destinationAngle : startAngle;
+        // leaving an end the wrong way only reverses the turn, it is no arrival
+        boolean end = limit != before;
+        float back = Math.min(Math.abs(angle - limit), Math.abs(destinationAngle - startAngle));
+        angularVelocity = -angularVelocity;
+        // halting, the polygon rests on the end; otherwise what overshot the end is turned back
+        angle = end && stopTimer > 0 ? limit : limit + (pastDestination ? -dir : dir) * back;
+        turned += Math.abs(limit - before) + Math.abs(angle - limit);
+        return end;
+    }
+
+    /** once: turns up to the destination and stays there; returns whether it arrived this frame */
+    private boolean turnOnce() {
+        float dir = destinationAngle >= startAngle ? 1 : -1;
+        if ((angle - destinationAngle) * dir >= 0) {
+            return false;
+        }
+        float before = angle;
+        angle += dir * Math.abs(angularVelocity);
+        boolean end = (angle - destinationAngle) * dir >= 0;
+        if (end) {
+            angle = destinationAngle;
+        }
+        turned += Math.abs(angle - before);
+        return end;
+    }
+
+    /** loop: on reaching the destination the turn starts over from the start; returns whether it wrapped */
+    private boolean turnLoop() {
+        float dir = destinationAngle >= startAngle ? 1 : -1;
+        float range = Math.abs(destinationAngle - startAngle);
+        float before = angle;
+        angle += dir * Math.abs(angularVelocity);
+        if ((angle - destinationAngle) * dir < 0) {
+            turned += Math.abs(angle - before);
+            return false;
+        }
+        // the turn up to the destination counts, the jump back to the start does not
+        float over = Math.abs(angle - destinationAngle);
+        turned += Math.abs(destinationAngle - before);
+        boolean end = range > 0;
+        angle = startAngle;
+        // halting, the polygon rests on the start; otherwise what overshot the destination goes on from the start
+        if (end && stopTimer <= 0) {
+            over = over % range;
+            angle += dir * over;
+            turned += over;
+        }
+        return end;
     }
 
     /** moves the colliders, the children and the attached objects by what the polygon moved and turned */
@@ -303,6 +368,7 @@
         position.x = pathStart.x;
         position.y = pathStart.y;
         angle = startAngle;
+        angularVelocity = initialAngularVelocity;
         rotation = initialRotation;
         stopCounter = 0;
         turned = 0;
